The category picker's label grid always has exactly four columns. Every caller of the picker screen gets the same layout, whatever the labels are. Long labels end up cramped and short ones leave space unused. A caller should be able to choose how many columns the grid uses. Existing callers must keep today's four-column layout unchanged. A column count below one makes no sense, so it should be refused at the point where the screen content is created rather than surfacing later during layout.

In the picker variant, invoke builds the grid's column configuration as `new D.a_2(4)`. The 4 is a literal sitting next to the grid modifier and the 8-unit content padding. Nothing a caller passes in affects it. The variant 2 constructor accepts the modifier, the labels, the two callbacks and the three states, and that is all the grid body has to work with. So the column count is fixed for every use of this screen. Only the constructor arguments, such as the labels, change from one call site to another.

The natural home for the count is the constructor, because every other input of the variant already travels that way into the shared fields. I considered reusing one of the existing Object or state fields, but each already has a meaning in every variant, and the comments on them tie each cast to its variant. A column count is a plain int that only variant 2 reads. So I add a dedicated `public final int labelColumns` field next to the others and document which variants leave it at its default.

The count is fixed for the lifetime of the content object. Reading it from a state would make it a recomposition input and push it into the composer's remember checks, which adds complexity for no stated need.

Because the field is final, every constructor has to assign it. The variant 1 and variant 0 constructors set it to a new `DEFAULT_LABEL_COLUMNS` constant of 4, which their bodies never read. For variant 2, I keep the existing seven-argument constructor with the same signature. It delegates to a new eight-argument overload and passes the default. A call site that builds the picker today therefore gets `new D.a_2(4)`, exactly as now, and the call still compiles because the old signature stays. The new overload takes the count as its last parameter. All other constructors have seven parameters, so there is no overload ambiguity. Field assignment order inside it stays as it was, with the new field set last.

I considered clamping a zero or negative count to 1 instead of rejecting it. Silently changing a caller's layout hides a mistake, though, and a grid with no columns has no meaning. So the overload throws IllegalArgumentException with the offending value when the count is below 1. For example, passing 0 fails at construction with "labelColumns must be at least 1, was 0" rather than inside composition.

The grid itself reads `labelColumns` in place of the literal. With the seven-argument constructor, the grid is built with 4 columns before and after. With the new overload and a count of 3, it is built with 3 columns while padding, modifier and item content stay as they were.

The grid content handler is keyed only on `composerImpl.i(labels)` and the empty marker. The column count is not a composer input, because it cannot change for a given content object. So the ActionHandler for the items needs no extra check, and the item content itself is not tied to the column count.

Two comments become false and need mending. The class comment says variant 2 lays out "a four-column label grid", and the comment above the grid says "The grid has four columns". Both now state the default and say that the constructor can supply another count. The variant 2 constructor's javadoc also mentions that it uses the default. The remaining parts of the branch are untouched: the node openings, the step handlers, the selection effect and the footer.

A test should pin down three things. The seven-argument constructor yields `labelColumns` of 4. The eight-argument constructor stores the given value. Counts of 0 and -1 throw. It should also check that the variant 0 and 1 constructors report the default, so that reading the field never gives an unexpected zero.

@@ -3,7 +3,8 @@
  * fixes variant, and invoke switches on it to cast the shared owner, primary, secondary, extra and
  * state fields back to the types that constructor stored. Variant 0 feeds
  * ComposeUtils.CategoryList from view-model state. Variant 1 builds the TabBar over every HomeTab.
- * Variant 2 lays out a column with a stepper header, a four-column label grid, a selection effect
+ * Variant 2 lays out a column with a stepper header, a label grid (four columns by default, or as
+ * many as its constructor is given), a selection effect
  * and a close-button footer. Each branch reuses the callbacks it reads back from the composer
  * unless their checked inputs changed or the empty marker came back; ScreenCallback passes the
  * list's animation value on to resetAnimation.
@@ -103,10 +104,18 @@
      * variant 1, and the selected-index state in variant 2.
      */
     public final S0_2 secondState;
+    // Column count used by the variant 2 grid when no count is given.
+    public static final int DEFAULT_LABEL_COLUMNS = 4;
+    /**
+     * Number of columns in the variant 2 label grid; the variant 0 and 1 constructors set it to
+     * DEFAULT_LABEL_COLUMNS, which their bodies never read.
+     */
+    public final int labelColumns;
 
     public CategorySelectContent(HomeTab tab, B_2 navController, y_2 navigator, Y_2 valueState, AdViewModel adViewModel,
             S0_2 firstState, S0_2 secondState) {
         variant = 1;
+        labelColumns = DEFAULT_LABEL_COLUMNS;
         this.owner = tab;
         primary = navController;
         secondary = navigator;
@@ -123,6 +132,7 @@
     public CategorySelectContent(SelectCategoryViewModel viewModel, G9.c_2 onSelect, G9.a_2 onDismiss, d0_2 idState,
             Y_2 valueState, Y_2 firstState, Y_2 secondState) {
         variant = 0;
+        labelColumns = DEFAULT_LABEL_COLUMNS;
         this.owner = viewModel;
         primary = onSelect;
         secondary = onDismiss;
@@ -134,10 +144,22 @@
 
     /**
      * Variant 2 puts onSelected in extra and onClose in secondary, so the field order differs from
-     * the parameter order.
+     * the parameter order. The grid gets DEFAULT_LABEL_COLUMNS columns.
      */
     public CategorySelectContent(s_2 modifier, String[] labels, G9.e_2 onSelected, G9.a_2 onClose,
             c0_2 counterState, c0_2 selectedIndexState, Y_2 valueState) {
+        this(modifier, labels, onSelected, onClose, counterState, selectedIndexState, valueState,
+                DEFAULT_LABEL_COLUMNS);
+    }
+
+    /**
+     * Variant 2 with a caller-chosen number of grid columns, which must be at least 1.
+     */
+    public CategorySelectContent(s_2 modifier, String[] labels, G9.e_2 onSelected, G9.a_2 onClose,
+            c0_2 counterState, c0_2 selectedIndexState, Y_2 valueState, int labelColumns) {
+        if (labelColumns < 1) {
+            throw new IllegalArgumentException("labelColumns must be at least 1, was " + labelColumns);
+        }
         variant = 2;
         this.owner = modifier;
         primary = labels;
@@ -146,6 +168,7 @@
         firstState = counterState;
         secondState = selectedIndexState;
         this.valueState = valueState;
+        this.labelColumns = labelColumns;
     }
 
     @Override
@@ -373,9 +396,9 @@
                         // This ends the header row, so the grid and the effect that follow sit
                         // directly in the outer column.
                         composerImpl.r(true);
-                        // The grid has four columns, fills the full width and has 8 of content
-                        // padding on every side.
-                        D.a_2 gridColumns = new D.a_2(4);
+                        // The grid has labelColumns columns (four by default), fills the full
+                        // width and has 8 of content padding on every side.
+                        D.a_2 gridColumns = new D.a_2(labelColumns);
                         s_2 gridModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                         float spacing = 8;
                         l0_2 contentPadding = new l0_2(spacing, spacing, spacing, spacing);
